The schedule screen lists every series the app knows about, and the list can only be scrolled. There is no way to narrow it down by typing part of a series name or description, which gets tedious once the list grows. The adapter should support text filtering. The match should ignore case and look at both title and description. An empty query should bring back the full list exactly as the caller supplied it. A tap on a row must always open the series shown on that row, even if the list has been narrowed or cleared since the row was drawn.

Right now the adapter keeps a single field, `scheduleDataArrayList`, and the constructor points it straight at the caller's list. `getItemCount` returns that list's size. `onBindViewHolder` reads title and description from it at the bound position. The click listener reads `id`, the filter list and `title` from it again by the same captured `position` when the tap happens. Nothing narrows what is displayed. The only way to show fewer series is for the calling screen to rebuild the list itself and notify the adapter, and that would throw away its full copy.

The standard way to offer text filtering from a RecyclerView adapter on this platform is to implement `Filterable` and return an `android.widget.Filter`. A search box in the activity can then call `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter never blocks the UI while it scans the list. The filtering could instead live in the activity, with each filtered list passed through a new adapter. But the adapter is the piece that already knows how a `ScheduleData` is presented, through its title and description. Keeping the matching next to the binding means the two cannot drift apart.

The filter needs two lists. The source stays in `scheduleDataArrayList` and is still the caller's own reference, so the constructor's promise holds: later changes to the caller's list show after a notify. A second field holds what is on screen, and the constructor sets it to the same reference. When the query is null or blank after trimming, `performFiltering` hands back the source list itself, not a copy. That keeps the unfiltered state identical to today's behaviour, and clearing the search brings back the full list even if the caller has added entries in the meantime. A non-empty query builds a fresh `ArrayList` of matches. `getItemCount` and `onBindViewHolder` switch to the displayed list.

Matching lowercases both the query and the field with `Locale.getDefault()` and checks for a substring. An entry matches if either its title or its description contains the query. I route both checks through a small static helper. It accepts a `CharSequence` and treats null as no match, so an entry with a missing description cannot throw during filtering. The helper is private, and the only public addition is `getFilter`. Since that method comes from the `Filterable` interface, the activity has to call it by that name.

The click path needs a real change, not just a field swap. Today the listener looks up `scheduleDataArrayList.get(position)` at tap time. With filtering, the displayed list can be replaced between the bind and the tap. Suppose a row was bound as index 0 of the full list and the user then types a query. If `publishResults` has run but the row has not yet been rebound, index 0 now names a different series. Worse, the filtered list may be empty, and the `get` inside the listener would then throw. That throw happens outside the try block around binding, so it would not be caught. Capturing the bound `ScheduleData` in a final local and reading `getId`, `getFilterArrayList` and `getTitle` from it makes a tap always open the series whose title is on the row. The extras keep the keys "id", "filter" and "title". The filter extra is still the value of `getFilterArrayList()`, so it has the same declared type and the same `putExtra` overload as before, and the receiving screen reads everything back unchanged. The comment that says values are read at click time is no longer true, so it has to go. The file header sentence about every click reading the list at the given position needs the same correction.

Here is an example. Take two entries, one titled "World Cup 2019" with description "England and Wales" and one titled "Asia Cup" with description "United Arab Emirates". Today the adapter always shows two rows, and no query can change that. After this work, `filter("asia")` finds "asia" in the lowercased second title and nowhere in the first entry, so one row is shown and tapping it sends the Asia Cup id and title. `filter("wales")` matches only the first description and shows "World Cup 2019". `filter("  ")` trims to empty and restores the caller's list itself, so `getItemCount` is 2 again.

There is one edge case to note. `performFiltering` iterates the caller's list on a worker thread. If the activity mutates that list while a filter is running, the iteration can fail with a concurrent modification. The activity should re-run the current query after it finishes loading, rather than mutating while the user types. That is how a search box wired to a text watcher behaves anyway, and it is what the activity probably does once it adds the box. Likewise, while a non-empty query is active, entries the caller adds appear only after the next `filter` call, because the displayed list is then a separate snapshot. I record that in the constructor comment.

`publishResults` casts `results.values` back to `ArrayList<ScheduleData>`, which needs an unchecked-cast suppression. The cast is safe because this filter only ever stores that type. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the old and new lists, and that is more than a list of a handful of series needs.

A test should pin down several things. A blank or null constraint must leave the displayed list the very same instance the constructor received. Matching must ignore case in both title and description. An entry with a null description must still be matched by its title. After filtering, the intent built for row 0 must carry the id of the first match, not of the first entry in the full list.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The class javadoc mentions the search so the next reader knows where it lives.

@@ -2,7 +2,8 @@
  * Shows each ScheduleData entry as a row with a title and a description. Tapping a row starts
  * ScheduleFilterActivity and passes the entry's id, filter list and title as Intent extras under
  * the keys "id", "filter" and "title". The receiving screen must read them back under those exact
- * keys. The list is held by reference, and every bind and click reads it at the given position.
+ * keys. The list is held by reference and can be narrowed through getFilter(); each click sends
+ * the entry that was bound to its row.
  */
 package com.live.cricket.match.worldcup2019.score.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,21 +25,25 @@
 import com.live.cricket.match.worldcup2019.score.ui.ScheduleFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is Adapter class of listing series of schedule activity.
+ * Series can be searched by title or description through getFilter().
  */
-public class ScheduleMatchListAdapter extends RecyclerView.Adapter<ScheduleMatchListAdapter.ItemViewHolder> {
+public class ScheduleMatchListAdapter extends RecyclerView.Adapter<ScheduleMatchListAdapter.ItemViewHolder> implements Filterable {
 
     private ArrayList<ScheduleData> scheduleDataArrayList = new ArrayList<>();
+    private ArrayList<ScheduleData> filteredScheduleDataArrayList = new ArrayList<>();
     Activity activity;
     /**
      * Stores the caller's list directly, so later changes to it show only after the adapter is
-     * notified.
+     * notified. While a search is active, new entries show only after filtering again.
      */
     public ScheduleMatchListAdapter(Activity activity, ArrayList<ScheduleData> scheduleDataArrayList) {
         this.activity = activity;
         this.scheduleDataArrayList = scheduleDataArrayList;
+        this.filteredScheduleDataArrayList = scheduleDataArrayList;
     }
 
     @NonNull
@@ -51,19 +58,20 @@
         // Any exception while binding is only printed. The row then keeps whatever text or
         // listener it had from the position it showed before being recycled.
         try {
-            holder.textViewTitle.setText(scheduleDataArrayList.get(position).getTitle());
-            holder.textViewDesc.setText(scheduleDataArrayList.get(position).getDesc());
+            final ScheduleData scheduleData = filteredScheduleDataArrayList.get(position);
+            holder.textViewTitle.setText(scheduleData.getTitle());
+            holder.textViewDesc.setText(scheduleData.getDesc());
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(activity, ScheduleFilterActivity.class);
-                    // The values are read from the list at click time, so if the list has changed
-                    // since binding, the tap sends the entry now at that index.
-                    intent.putExtra("id",scheduleDataArrayList.get(position).getId());
+                    // The values come from the entry bound to this row, so narrowing or clearing
+                    // the search before the tap cannot send a different entry.
+                    intent.putExtra("id",scheduleData.getId());
                     // The whole filter list goes in as a single extra. The putExtra overload is
                     // chosen from the declared type that getFilterArrayList returns.
-                    intent.putExtra("filter",scheduleDataArrayList.get(position).getFilterArrayList());
-                    intent.putExtra("title",scheduleDataArrayList.get(position).getTitle());
+                    intent.putExtra("filter",scheduleData.getFilterArrayList());
+                    intent.putExtra("title",scheduleData.getTitle());
                     activity.startActivity(intent);
                 }
             });
@@ -73,7 +81,47 @@
     }
     @Override
     public int getItemCount() {
-        return scheduleDataArrayList.size();
+        return filteredScheduleDataArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to series whose title or description contains the query, ignoring case.
+     * A null or blank query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = scheduleDataArrayList;
+                    results.count = scheduleDataArrayList.size();
+                    return results;
+                }
+                ArrayList<ScheduleData> matches = new ArrayList<>();
+                for (ScheduleData scheduleData : scheduleDataArrayList) {
+                    if (containsQuery(scheduleData.getTitle(), query) || containsQuery(scheduleData.getDesc(), query)) {
+                        matches.add(scheduleData);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredScheduleDataArrayList = (ArrayList<ScheduleData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
